A null entry in the category list leaves its row showing whatever a recycled row last displayed, so it looks like a real, clickable category. Tapping it posts a click event with no category. Empty entries should show blank rows and ignore taps.

When `onBindViewHolder` meets a null entry, it skips setting `categoryName` and `categoryContent` and leaves both texts untouched. RecyclerView reuses holders, so the holder bound to a null entry usually still carries the title and story count of a category it showed earlier. The row then looks like a real category. The click listener is attached either way. At click time it reads `categoryList.get(current)` and posts a `CategoryClickEvent` with that value, which is null for such a row. Whatever subscribes to the bus receives an event with no category, even though the row showed one.

Take a list `[News with 3 stories, null]`, where the holder for position 1 was last used for "News". Today that row shows "News" and "3", and tapping it posts `CategoryClickEvent(null)`. With the fix, the row shows two empty texts and tapping it posts nothing. Row 0 behaves exactly as before.

I considered skipping the click listener for null entries. That does not work because the holder is recycled: a listener set for a real category would remain on the view and still fire, reading the null entry at click time. Clearing the listener would also bake the bind-time state into the row. The existing design looks up the category at click time on purpose, so the null check belongs at that same point. In the same way, the texts have to be reset explicitly in an `else` branch, because a recycled holder never starts blank. I also read the entry once into a local in the bind, so it is not fetched three times. The comment that describes the old leave-as-is behaviour has to be rewritten.

The `NO_POSITION` check stays and still drops the click. I rewrite it as an early return so the null check can follow it. Non-null entries produce the same title, the same `%d` formatted count and the same event as today. `setItems` and the constructor are unchanged, so the fragment's calls behave as before. A test should bind a holder to a category, rebind it to a null entry, and assert that both texts are empty. It should also assert that a tap on that row posts nothing, while a tap on a real row still posts that category.

@@ -34,13 +34,18 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // Positions outside the list bind nothing.
         if (position < getItemCount()) {
-            // A null entry leaves the texts as they were but still gets a click listener.
-            if (categoryList.get(position) != null) {
+            // A null entry clears the texts, so a recycled row does not keep showing the
+            // category it was bound to before. It still gets a click listener.
+            Category category = categoryList.get(position);
+            if (category != null) {
                 // Set text
-                holder.categoryName.setText(categoryList.get(position).getTitle());
+                holder.categoryName.setText(category.getTitle());
                 // The count shown is the category's getNbStories value, formatted as a plain
                 // decimal.
-                holder.categoryContent.setText(String.format("%d", categoryList.get(position).getNbStories()));
+                holder.categoryContent.setText(String.format("%d", category.getNbStories()));
+            } else {
+                holder.categoryName.setText("");
+                holder.categoryContent.setText("");
             }
 
             // The category is fetched at click time, from whatever list is set at that moment,
@@ -52,8 +57,13 @@
                     int current = holder.getAdapterPosition();
                     // NO_POSITION means the holder is no longer tied to a list position, for
                     // example while the data is being changed, so the click is dropped.
-                    if (current != RecyclerView.NO_POSITION) {
-                        BusProvider.getBus().post((new CategoryClickEvent(categoryList.get(current))));
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // An empty row has no category to open, so no event is posted for it.
+                    Category clicked = categoryList.get(current);
+                    if (clicked != null) {
+                        BusProvider.getBus().post(new CategoryClickEvent(clicked));
                     }
                 }
             });
